The deprecated thread-type form of execute refuses a delete request whenever the caller gives ThreadType.CURRENT, even if no callback is supplied. The error complains about running an RpcCallback that does not exist, and a perfectly sendable request is lost. A call without a callback should go out whatever thread type accompanies it, while a real callback paired with CURRENT must still be rejected with the same exception and message before anything is sent. The two execute forms also each carry their own copy of the sending code; they should share one, so they cannot drift apart.

The thread-type overload of execute has two jobs: find an executor for the callback, then hand the request to the client. It tests callbackThreadType against ThreadType.CURRENT first, and only in the else branch does it ask whether there is a callback at all. That order is the fault. The thread type matters only for deciding where a callback runs, so when callback is null the answer should not depend on it.

The else branch already accepts this idea. For any other thread type with a null callback it skips ExecutorResolver and passes a null executor to RpcClient.call. So a null callback together with a null executor is a combination this class sends today, and I am not introducing a new shape of call to the client. CURRENT is the single thread type that misses out, and its message, "Cannot execute RpcCallback on Threads.CURRENT", describes something that is not being attempted.

Take two inputs. With a valid PlaceNames, a null callback and ThreadType.CURRENT, the present lines throw IllegalArgumentException and the client is never asked for. Under the new lines callbackExecutor returns null straight away and send passes the request, the stored configuration, a null callback and a null executor to the client. With the same PlaceNames, a non-null callback and ThreadType.CURRENT, both versions throw IllegalArgumentException with the same text, and neither reaches clientProvider.get().

The smallest fix would be to add a callback != null condition to the existing if. That works, but it leaves callback tested twice, once in the if and once in the ternary, with the rule spread over both. Pulling the decision into a private callbackExecutor method lets it read in the order that matters: no callback means no executor, CURRENT is refused, everything else goes to the resolver. I considered making CURRENT work for real callbacks by running them directly on whichever thread finishes the request, but that would not be the caller's thread, so the refusal is the honest answer and stays.

Once the executor is settled, both overloads do exactly the same thing: get the client from the Lazy and call it with the request, this.rpc, the callback and the executor. That chain is written out twice, and the comment about resolving the client on use sits beside only one of them. I move it into a private send method that takes a PlaceNames, so the cast from Object remains in the public methods. Having the deprecated overload delegate to the executor overload would also remove the copy, but it would cast the argument twice, and a plain helper keeps the deprecated method easy to drop later.

Order of evaluation needs some care. Today a wrong argument type fails with ClassCastException before the thread type is examined, and the executor is resolved before the client is fetched. Both hold afterwards: the cast is still the first statement, and callbackExecutor is evaluated as an argument before send runs. A null thread type also behaves as before. CURRENT.equals(null) is false, so with a callback it still goes on to ExecutorResolver, and without one the result is still a null executor.

The public signatures and the constructor need no change, so DeletePsuggestActivityRpcProvider, which builds this class by passing itself in, is unaffected. The only difference a caller can notice is that a callback-free request with CURRENT now returns an RpcCall instead of throwing. The comment at the top of the class says both overloads hand the argument to RpcClient.call themselves, so it has to describe the shared method and the condition under which the thread type counts.

A test should use a fake client that records its arguments. It should pin that a null callback with CURRENT reaches the client once with a null executor, and that a non-null callback with CURRENT throws the existing message with no call recorded. A third case, a callback with an ordinary thread type, should show that the resolved executor arrives at the client. It is also worth checking that the executor overload passes its executor through untouched, since it now shares the sending path.

@@ -1,8 +1,9 @@
 /*
  * Sends PlaceNames requests through a lazily resolved RpcClient, using a request configuration
  * taken from a provider. The constructor copies the client and executor source and wraps the
- * provider's builder in a RequestConfig. Both execute overloads cast the argument and hand it to
- * RpcClient.call with that configuration. They differ only in how the callback executor is found.
+ * provider's builder in a RequestConfig. Both execute overloads cast the argument and pass it to
+ * send, which hands it to RpcClient.call with that configuration. They differ only in how the
+ * callback executor is found; the thread type matters only when there is a callback to run.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -37,11 +38,7 @@
     // An argument that is not a PlaceNames fails here with ClassCastException before any request
     // is sent.
     PlaceNames request = (PlaceNames) argument;
-    // The Lazy is asked for the client on each call, so it is resolved on first use and not in the
-    // constructor.
-    return this.clientProvider
-        .get()
-        .call(request, this.rpc, callback, executor);
+    return send(request, callback, executor);
   }
 
   @Deprecated
@@ -49,19 +46,28 @@
   public final RpcCall execute(
       Object argument, RpcCallback callback, ThreadType callbackThreadType) {
     PlaceNames request = (PlaceNames) argument;
-    Executor executor;
+    return send(request, callback, callbackExecutor(callback, callbackThreadType));
+  }
+
+  private Executor callbackExecutor(RpcCallback callback, ThreadType callbackThreadType) {
+    // With no callback nothing needs dispatching, so the executor is null whatever the thread type.
+    if (callback == null) {
+      return null;
+    }
     // CURRENT cannot be resolved to an executor here, so it is rejected with
     // IllegalArgumentException before any request is sent.
     if (ThreadType.CURRENT.equals(callbackThreadType)) {
       throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
-    } else {
-      // With no callback nothing needs dispatching, so null is passed as the executor; otherwise
-      // ExecutorResolver maps the thread type onto the stored executor provider.
-      executor =
-          callback != null ? ExecutorResolver.resolveExecutor(threadPool, callbackThreadType) : null;
-      return this.clientProvider
-          .get()
-          .call(request, this.rpc, callback, executor);
     }
+    // ExecutorResolver maps the thread type onto the stored executor provider.
+    return ExecutorResolver.resolveExecutor(threadPool, callbackThreadType);
+  }
+
+  private RpcCall send(PlaceNames request, RpcCallback callback, Executor executor) {
+    // The Lazy is asked for the client on each call, so it is resolved on first use and not in the
+    // constructor.
+    return this.clientProvider
+        .get()
+        .call(request, this.rpc, callback, executor);
   }
 }
